The batch lookups for item codes, third-party customer ids, big-B organization codes and organization ids quietly change the list the caller passes in. Every entry found in the cache is removed from it. A caller that uses its list again after the call sees only the misses. An immutable list, such as Arrays.asList or a singleton, fails with UnsupportedOperationException as soon as one entry is cached. Each lookup should leave the caller's list untouched and still return the same map. It should still send only cache misses to the database or remote API.

Four public batch methods follow the same pattern: getItemDataMap, getApplierCustomerIdMap, getBigCodeOrgIdMap and getOrgListCustomerIdMap. Each first calls a private "ByCache" helper with the caller's list. The helper runs hget for every entry, collects the hits into a map, and then calls removeAll on the same list to drop the hits. The public method then checks whether that list is empty. If it is not, it passes what is left to the database query or the remote API. The removal is deliberate, since it keeps the expensive lookup down to cache misses. It is done on the caller's own object, though.

That has two visible effects. First, the caller's list shrinks. In SellerSkuPriceApiImpl, getApplierCustomerIdMap(thirdPartyIds) and getItemDataMap(easNoList) are called with lists the service builds itself. Those lists probably describe the whole request. Any later use of them, such as logging, counting or iterating to match prices back, would silently miss every id that happened to be cached. How often that bites depends on cache state, which makes it hard to spot. Second, removeAll on a fixed-size or immutable list throws UnsupportedOperationException. A caller that builds its ids with Arrays.asList, Collections.singletonList or an unmodifiable stream collector therefore works on a cold cache and breaks on a warm one. The comment in getApplierCustomerIdMap even says "The list must be mutable". That is a constraint the signature never states, and the other three batch methods impose it too.

A concrete case: easNoList is ["A", "B"] and "A" is already in the "_LongCode1:" hash. Today getItemDataMap returns {A, B}, with B read from the SKU table and then written to the hash, and the caller's list is left as ["B"]. If the same call is made with Arrays.asList("A", "B"), removeAll throws and no map comes back at all. After the fix, the first call still returns {A, B}, still queries only "B", and the caller's list stays ["A", "B"]. The second call behaves exactly like the first.

I want to keep the existing split between "read from cache" and "fill from source", because it is already right. The private helpers' contract is that hits are removed from their argument, and getItemDataMapByCache documents this in its Javadoc. I will keep that contract and hand each helper a list that the public method owns. Each public method makes a mutable copy of its input first. It passes the copy to the helper and uses the copy afterwards for the emptiness check and for the query or API call. The helpers and their comment stay true word for word, and the "only misses go to the source" behaviour is unchanged.

The alternative the code suggests is to rewrite the helpers so they no longer remove anything. The public method would then filter the input against the returned map's keys. That works, but it touches four helpers plus getShopMapByCache, which shares the pattern. It also needs a separate filtering step in each public method, which adds more surface for no gain. Copying is a single line per method and keeps the well-exercised loop untouched. I also considered the Lists.newArrayList already imported from Guava, but a small private static helper lets me handle null in one place.

Null handling matters for that helper. Today, getItemDataMap(null) calls getItemDataMapByCache(null), which dereferences the list at once and throws a NullPointerException. The CollectionUtils.isEmpty check that follows never gets the chance to handle null. The same happens in the other three methods. If the copy turns null into an empty ArrayList, the helper loops over nothing and the isEmpty check returns the empty map. That is what the isEmpty check was clearly meant to do. A caller that passed null used to get an exception and will now get an empty map. I will call that out, but I don't think any caller relies on the exception.

The copy must be a real ArrayList, not a view, because the helper calls removeAll on it. new ArrayList<>(source) gives exactly that, keeps order and duplicates, and costs one array copy. That is negligible next to one hget per element. Duplicates behave as before. removeAll drops every occurrence of a hit, and misses that repeat still reach the API repeated, just as they would have in the caller's list.

In getItemDataMap the copied list feeds both the synchronizedMap construction and the .in("code", ...) clause of the SKU query. Both must use the copy. If the query kept using easNoList, it would now see the cached codes too, since the caller's list is no longer trimmed. It would read them from the database again and hset them again, which would quietly undo the point of the cache. The parallel stream writes only into data and the hash, so it needs no change. The same applies to queryByThirdPartyIds, queryInfoByCodeList and queryCustomerByOrgId in the other three methods: each gets the copy.

Comments need attention. The block in getApplierCustomerIdMap claims that the list must be mutable and that the cache step changes thirdPartyIds. Both become false, so I will rewrite it to say the helper works on a copy. The comments in getBigCodeOrgIdMap and getOrgListCustomerIdMap likewise say hits are removed from codes or orgIds. I will reword them to refer to the copy. The @param lines in the four Javadocs will note that the input is not modified, because that is now part of the contract callers can rely on.

Other behaviour stays as the surrounding lines show. getSkuDataMap never touched its input and is out of scope. getShopMapByCache is private, has no caller in this class and already works on whatever list it is given, so it needs nothing. The hset writes, the returned map types, the "first row wins" merge functions and the unchecked getData() calls are all unchanged. Fixing the possible null from queryCustomerByOrgId is a separate concern and I am leaving it alone.

A test should pin down four things. First, a list with one cached and one uncached entry comes back unchanged in size and order after each of the four methods. Second, the returned map still contains both entries. Third, the source is called with only the uncached entry. With a mocked ICacheService returning "7" for hget on "A", getApplierCustomerIdMap(Arrays.asList("A", "B")) should return {A=7, B=<id from the API>} without throwing, and verify queryByThirdPartyIds was called with ["B"]. Fourth, passing null to each method should return an empty map and make no API or database call.

@@ -189,19 +189,22 @@
     /**
      * 根据easNo数组获取itemId和skuId
      *
-     * @param easNoList easNo数组
+     * @param easNoList easNo数组，不会被修改
      * @return 结果
      */
     public Map<String, UpdateItemPirceCacheDto> getItemDataMap(List<String> easNoList) {
+        // The cache step removes hits from the list it is given, so it works on a copy and the
+        // caller's list is left intact. Only the codes left in the copy are queried.
+        List<String> missNos = mutableCopy(easNoList);
         //下方并行写入，需线程安全
-        Map<String, UpdateItemPirceCacheDto> data = Collections.synchronizedMap(this.getItemDataMapByCache(easNoList));
-        if (CollectionUtils.isEmpty(easNoList)) {
+        Map<String, UpdateItemPirceCacheDto> data = Collections.synchronizedMap(this.getItemDataMapByCache(missNos));
+        if (CollectionUtils.isEmpty(missNos)) {
             return data;
         }
 
         List<ItemSkuEo> itemSkuList = itemSkuDas.filter()
                 .select("id", "item_id", "code")
-                .in("code", easNoList)
+                .in("code", missNos)
                 .list();
         if (CollectionUtils.isEmpty(itemSkuList)) {
             return data;
@@ -247,6 +250,14 @@
     }
 
     /**
+     * Copies the caller's list into a new mutable list, so the cache helpers can remove hits
+     * without touching the caller's object. A null list becomes an empty one.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
      * 缓存中获取获取商品信息，命中缓存的编码会从入参中移除
      *
      * @param easNoList 商品编码
@@ -276,18 +287,19 @@
     /**
      * 根据三方id数组获取申请店铺会员Id信息
      *
-     * @param thirdPartyIds 三方id数组
+     * @param thirdPartyIds 三方id数组，不会被修改
      * @return 结果
      */
     public Map<String, Long> getApplierCustomerIdMap(List<String> thirdPartyIds) {
-        // The cache step removes hit ids from thirdPartyIds before the API call. The list must be
-        // mutable, and the API is called only for misses.
-        Map<String, Long> applierCustomerIdMap = getApplierCustomerIdMapByCache(thirdPartyIds);
-        if (CollectionUtils.isEmpty(thirdPartyIds)) {
+        // The cache step removes hit ids from the list it is given, so it works on a copy and the
+        // caller's list is left intact. The API is called only for the ids left in the copy.
+        List<String> missIds = mutableCopy(thirdPartyIds);
+        Map<String, Long> applierCustomerIdMap = getApplierCustomerIdMapByCache(missIds);
+        if (CollectionUtils.isEmpty(missIds)) {
             return applierCustomerIdMap;
         }
         // Uses getData() directly, so the result code is not checked here.
-        List<CustomerRespDto> customerRespDtos = customerQueryApi.queryByThirdPartyIds(thirdPartyIds).getData();
+        List<CustomerRespDto> customerRespDtos = customerQueryApi.queryByThirdPartyIds(missIds).getData();
         if (CollectionUtils.isEmpty(customerRespDtos)) {
             return applierCustomerIdMap;
         }
@@ -330,17 +342,18 @@
     /**
      * 根据编号数组获取大B组织id
      *
-     * @param codes 编号数组
+     * @param codes 编号数组，不会被修改
      * @return 结果
      */
     public Map<String, Long> getBigCodeOrgIdMap(List<String> codes) {
-        // Cache hits are removed from codes first, so only missing codes reach the organization
-        // API.
-        Map<String, Long> orgCodeIdMap = getBigCodeOrgIdMapByCache(codes);
-        if (CollectionUtils.isEmpty(codes)) {
+        // Cache hits are removed from a copy of codes first, so only missing codes reach the
+        // organization API and the caller's list is left intact.
+        List<String> missCodes = mutableCopy(codes);
+        Map<String, Long> orgCodeIdMap = getBigCodeOrgIdMapByCache(missCodes);
+        if (CollectionUtils.isEmpty(missCodes)) {
             return orgCodeIdMap;
         }
-        List<OrganizationDto> organizationDtos = bizOrganizationQueryApi.queryInfoByCodeList(codes).getData();
+        List<OrganizationDto> organizationDtos = bizOrganizationQueryApi.queryInfoByCodeList(missCodes).getData();
         if (CollectionUtils.isEmpty(organizationDtos)) {
             return orgCodeIdMap;
         }
@@ -380,17 +393,18 @@
     /**
      * 根据组织id数组获取对应的大B customerId信息
      *
-     * @param orgIds 组织id数组
+     * @param orgIds 组织id数组，不会被修改
      * @return 结果
      */
     public Map<Long, Long> getOrgListCustomerIdMap(List<Long> orgIds) {
-        // Hits are removed from orgIds first. The remaining ids are resolved through customers
-        // queried by organization.
-        Map<Long, Long> orgListCustomerIdMap = getOrgListCustomerIdMapByCache(orgIds);
-        if (CollectionUtils.isEmpty(orgIds)) {
+        // Hits are removed from a copy of orgIds first, leaving the caller's list intact. The
+        // remaining ids are resolved through customers queried by organization.
+        List<Long> missOrgIds = mutableCopy(orgIds);
+        Map<Long, Long> orgListCustomerIdMap = getOrgListCustomerIdMapByCache(missOrgIds);
+        if (CollectionUtils.isEmpty(missOrgIds)) {
             return orgListCustomerIdMap;
         }
-        List<CustomerRespDto> customerList = customerQueryApi.queryCustomerByOrgId(orgIds).getData();
+        List<CustomerRespDto> customerList = customerQueryApi.queryCustomerByOrgId(missOrgIds).getData();
         Map<Long, Long> dbOrgListCustomerIdMap = customerList
                 .stream()
                 .collect(Collectors.toMap(CustomerRespDto::getOrgInfoId, CustomerRespDto::getId, (o, o1) -> o));
